The rule for prefilling the phone field from the "userInfo" preferences is written out twice: once when the view is created and again when the phone row is tapped. Both places should share one definition so the two paths cannot drift apart.

When the phone row is tapped, onClick reads "PHONE_NUM" from prefs. If the value is exactly 11 characters long, it reads the preference a second time and puts it in phoneNumberEdit. onCreateView runs the same if block, with the same key, the same empty default and the same length test, right after it assigns prefs. The two copies agree today. But the explanation of why the length check exists (the empty default must never overwrite what the user typed) is attached to only one of them. If someone changes the key, the default or the length rule in one place, the startup prefill and the tap prefill will quietly behave differently.

I will move the check into one private helper on the fragment and call it from both places. The helper reads the preference once into a local and reuses it, rather than calling getString twice as both copies do now. It reads prefs and phoneNumberEdit, which onCreateView assigns before it calls the helper and before the click listeners can fire, so the order in onCreateView stays the same. I am leaving the recharge checks alone. They do not repeat each other, and each message code has its own meaning.

For example, take a stored "18912345678". Today both paths test its length, find 11, and set the field to "18912345678". With the helper they do the same thing. If nothing is stored, the default "" has length 0, so the field is left as the user typed it, both now and after the change. A stored ten-digit value is ignored in both versions. The only difference is that the preference is read once instead of twice per call. That changes nothing unless the stored value changes between those two reads, which does not happen in this flow.

The comment about the empty default moves onto the helper, so it now covers both callers. A test should check that an 11-character stored number fills the field both on view creation and on a phone-row click, and that an empty or shorter value leaves the existing text as it is.

@@ -49,15 +49,23 @@
 	 */
 	Handler handler = new TrafficCardHandler(this);
 
+	/**
+	 * Copies the phone number stored in the "userInfo" preferences into the phone field. The
+	 * stored number is copied only when it is exactly 11 characters long, so the empty default
+	 * never overwrites what the user typed.
+	 */
+	private void fillStoredPhoneNumber() {
+		String storedNumber = prefs.getString("PHONE_NUM", "");
+		if (storedNumber.length() == 11) {
+			phoneNumberEdit.setText(storedNumber);
+		}
+	}
+
 	@Override
 	public void onClick(final View view) {
 		switch (view.getId()) {
 		case R.id.rl_phone_number:
-			// The stored number is copied only when it is exactly 11 characters long, so the empty
-			// default never overwrites what the user typed.
-			if (prefs.getString("PHONE_NUM", "").length() == 11) {
-				phoneNumberEdit.setText(prefs.getString("PHONE_NUM", ""));
-			}
+			fillStoredPhoneNumber();
 			break;
 		case R.id.rl_recharge:
 			// A phone number that is not 11 characters, or an empty card field, reports code 5
@@ -122,9 +130,7 @@
 		// Both prefs and countDownTimer are assigned here, before onClick can read them, because
 		// the click listeners are attached in this same method.
 		prefs = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		if (prefs.getString("PHONE_NUM", "").length() == 11) {
-			phoneNumberEdit.setText(prefs.getString("PHONE_NUM", ""));
-		}
+		fillStoredPhoneNumber();
 		// On API level 15 and below the length "18" goes after the hint text, and on later levels
 		// it goes before.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
